The triage test walks the whole flow once, on a freshly started app, inside one long method. Nothing checks a second triage after the app restarts, although the questions are meant to be kept for 30 days. Nothing checks either that a user who was told to choose a gender can then do so and go on. Cover both cases: after a restart the stored questions stay as they were and lead to the same department, and a gender chosen after the dialog leads to the symptoms. Every existing check must remain, and the walk should not be copied for each case.

The main test, answersLeadToSuggestedDepartmentsWithRegistrationAndDoctors, is one continuous method. It chooses male, launches the SecondActivity that follows, goes through the body map to the symptoms, on to the questions and then to the result, and checks the suggested department and its buttons at the end. Each page is a local variable of that method, so no other test can start from the symptoms or the questions without repeating everything that comes before them.

That shape explains the two gaps. The comment at the symptoms step says that the questions for 胸痛 are fetched and kept for 30 days, and the walk checks that get_guide_question_time is positive. That shows that something is written. It says nothing about the next triage, which is the whole reason for keeping the questions. A fault that only appears when questions are already stored passes unnoticed today.

The second gap is on the gender page. The test for a missing gender ends with assertFalse(gender.isFinishing()), and its comment says the page must stay open so the user can choose. It stops there and never makes that choice. If the refused attempt left the page in a state where the next press did nothing, the test would still pass, because an open page and a usable page look the same to it.

Both cases need most of the existing walk, so I first want it in reusable stretches. There are three natural ones: from the gender page to the loaded symptoms, from the symptoms to the questions, and from the questions to the loaded result. I call them openSymptoms, openQuestions and openResult. Each returns the activity it arrives at, so a test reads as openResult(openQuestions(openSymptoms())) and can stop at whichever page it cares about.

The alternative is to append a second walk to the end of the main test. I decide against it because a failure there would not say which case broke, and the method would double in length. Copying the walk into the new tests is worse: the waits and row counts would then exist several times, and a change to one page would have to be followed in each copy. A separate fourth helper for the body map is possible too, but neither new case needs to stop there.

The checks along the way move with the stretches and none is dropped. The wait for exactly two symptoms stays at the end of openSymptoms, the positive timestamp and the two answer options stay in openQuestions, and the wait for exactly one suggestion stays in openResult. The main test keeps the department name, the two buttons and the rest of its ending. The side benefit is that any test which walks a stretch also repeats its checks, so the second triage is held to the same counts as the first.

openSymptoms has to be an instance method because it reads the gender field. The other two take the page they start from as a parameter and can be static, like row and count. The waits use lambdas that capture the page; symptoms and result are still assigned only once in their own methods, so they remain effectively final and the lambdas compile. All three declare throws Exception, as the main test already does for the same calls.

For the restart I need to model what survives and what does not. Memory is emptied with InfoModule.getInstance().setGenderQuestionMap(null), while SharedPreferences are left alone. The gender page is then launched afresh from gender.getIntent(). That is preferable to pressing the buttons on the old instance, which already has male chosen and would not resemble a new start. I assume that the launch helper gives the activity the intent it receives, which is the normal behaviour for a launched activity.

The expectation after the second walk is that the stored text and its time are both identical to what they were before. Suppose the first triage writes the questions at time 1000. A triage right after the restart is far inside the 30 days, so the stored time must still read 1000. If the app fetched again and stored the answer at 1500, the text might well be equal, since the same questions come back, but the time would be 1500 and the comparison would fail. With the present test that second write is never looked at.

There is a limit to that check which I accept. If the clock does not move between the two walks, a second fetch would write the same time and go unseen. Moving the clock or the stored date would close that hole, but it would also run delayed work or need more knowledge of the store than this test has. The time comparison is still worth having, because it catches a time that is cleared or renewed whenever the clock has moved. That the symptoms page looks in the store before fetching is my inference from the 30 day comment.

Unchanged storage alone is not enough, since stored questions could be kept perfectly and still be read back wrongly. The restart test therefore continues to the result and expects 心血管内科, the department that the answer 活动后加重 suggests. On the way openQuestions again requires two answer options and openResult again requires one suggestion. A question set restored empty would give 0 options where 2 are expected, and fail at the questions page rather than at some vaguer point later.

For the gender dialog, the new test presses next_step with nothing chosen, lets the main looper run and requires the dialog to be showing. It then dismisses the dialog, requires that the page is not finishing, and calls openSymptoms, which chooses male and presses next_step again. The expected end is the symptoms page with 胸痛 in its first row. I leave the existing test as it is, because its loop over started intents proves that the refused press itself opens no SecondActivity, and the new test should not blur that.

One Java detail matters in the time comparison. If getLong returned a boxed value, passing it straight to assertEquals beside a primitive long would be ambiguous between the long and Object overloads. I read both times into long variables first, so the comparison is between two primitives whichever way the method is declared. The text needs no such care, because both sides are plain strings.

Some comments need to follow. The opening description speaks of the main test launching each step and of a second test about the dialog, which no longer fits with helpers doing the walking and four tests in the class, so it has to describe the stretches and all four outcomes. The remark at the male click refers to the other test, which becomes unclear with more than two, so it should name withoutAGenderTheUserIsAskedToChooseOne. Only this test class is involved; the app's own behaviour, texts and stored keys are not touched.

@@ -1,11 +1,13 @@
 /*
  * Walks intelligent triage from the home button to the suggested departments. setUp clears the
- * in-memory triage questions, logs in and launches the gender page. The main test then launches
- * each SecondActivity the previous step started in turn: body map, chest parts, symptoms,
- * questions and result. It checks the row counts and texts on each, that the questions are stored
- * in SharedPreferences, and the activities the suggestion's two buttons start. The second test
- * checks that going on without a gender only shows a dialog. RecyclerViews are measured and laid
- * out by hand so their rows exist before clicks.
+ * in-memory triage questions, logs in and launches the gender page. openSymptoms, openQuestions
+ * and openResult each walk one stretch, launching every SecondActivity the previous step started:
+ * body map, symptoms, questions and result. They check the row counts on the way and that the
+ * questions are stored in SharedPreferences. The tests check the suggested department and the
+ * activities its two buttons start, that a triage after a restart keeps the stored questions and
+ * reaches the same department, that going on without a gender only shows a dialog, and that a
+ * gender chosen after that dialog leads on. RecyclerViews are measured and laid out by hand so
+ * their rows exist before clicks.
  */
 package com.aldenex.medical.patient.fragment.guide;
 
@@ -108,9 +110,13 @@
         return null;
     }
 
-    @Test
-    public void answersLeadToSuggestedDepartmentsWithRegistrationAndDoctors() throws Exception {
-        // Male is chosen before going on; the other test covers going on with no choice.
+    /**
+     * Walks from the gender page over the chest of the body map. Returns the symptoms page with
+     * its rows loaded.
+     */
+    private Activity openSymptoms() throws Exception {
+        // Male is chosen before going on; withoutAGenderTheUserIsAskedToChooseOne covers going on
+        // with no choice.
         gender.findViewById(R.id.male).performClick();
         gender.findViewById(R.id.next_step).performClick();
         Activity body = StandIn.launch(StandIn.started(gender, SecondActivity.class));
@@ -124,9 +130,15 @@
         row(body, R.id.body_recycler, 0).performClick();
         Activity symptoms = StandIn.launch(StandIn.started(body, SecondActivity.class));
 
-        // the chest's symptoms: 胸痛 has questions, fetched and kept for 30 days
+        // the chest's symptoms
         StandIn.waitFor("the symptoms", () -> count(symptoms, R.id.symptom_recycler) == 2);
-        // The first symptom row is the one with follow-up questions.
+        return symptoms;
+    }
+
+    /** Chooses 胸痛 on the symptoms page and goes on. Returns the questions page. */
+    private static Activity openQuestions(Activity symptoms) throws Exception {
+        // The first symptom row, 胸痛, is the one with follow-up questions. They are fetched and
+        // kept for 30 days.
         View chestPain = row(symptoms, R.id.symptom_recycler, 0);
         assertEquals("胸痛", text(chestPain, "胸痛"));
         chestPain.performClick();
@@ -139,14 +151,25 @@
         assertTrue(SharedPreferencesUtil.getInstance().getLong("get_guide_question_time") > 0);
 
         Activity questions = StandIn.launch(questionPage);
-        // The questions page opens with two answer options, and the first is chosen.
+        // The questions page opens with two answer options.
         assertEquals(2, count(questions, R.id.question_recycler));
+        return questions;
+    }
+
+    /** Chooses the first answer and goes on. Returns the result page with its one suggestion. */
+    private static Activity openResult(Activity questions) throws Exception {
         row(questions, R.id.question_recycler, 0).performClick();
         questions.findViewById(R.id.next_step).performClick();
         Activity result = StandIn.launch(StandIn.started(questions, SecondActivity.class));
 
         // the answer "活动后加重" suggests 心血管内科
         StandIn.waitFor("the suggestions", () -> count(result, R.id.result_recycler) == 1);
+        return result;
+    }
+
+    @Test
+    public void answersLeadToSuggestedDepartmentsWithRegistrationAndDoctors() throws Exception {
+        Activity result = openResult(openQuestions(openSymptoms()));
         View suggestion = row(result, R.id.result_recycler, 0);
         assertEquals("心血管内科", text(suggestion, "心血管内科"));
         // Both buttons belong to the same suggestion row. go_appointment must start
@@ -176,4 +199,41 @@
         // The gender page must stay open so the user can choose.
         assertFalse(gender.isFinishing());
     }
+
+    @Test
+    public void aGenderChosenAfterTheDialogLeadsOn() throws Exception {
+        gender.findViewById(R.id.next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = StandIn.latestDialog();
+        assertTrue(dialog.isShowing());
+        // The user closes the dialog and is back on the gender page.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gender.isFinishing());
+
+        // The refused attempt leaves nothing behind: a choice now leads to the chest's symptoms.
+        Activity symptoms = openSymptoms();
+        assertEquals("胸痛", text(row(symptoms, R.id.symptom_recycler, 0), "胸痛"));
+    }
+
+    @Test
+    public void aTriageAfterARestartKeepsTheStoredQuestions() throws Exception {
+        openQuestions(openSymptoms());
+        String stored = SharedPreferencesUtil.getInstance().getString("get_guide_question");
+        long storedAt = SharedPreferencesUtil.getInstance().getLong("get_guide_question_time");
+
+        // a restart of the app: memory is empty again, SharedPreferences are not
+        InfoModule.getInstance().setGenderQuestionMap(null);
+        gender = StandIn.launch(gender.getIntent());
+        Activity questions = openQuestions(openSymptoms());
+
+        // This is well within the 30 days, so the questions and their time stay as they were.
+        long storedAtLater = SharedPreferencesUtil.getInstance().getLong("get_guide_question_time");
+        assertEquals(stored, SharedPreferencesUtil.getInstance().getString("get_guide_question"));
+        assertEquals(storedAt, storedAtLater);
+
+        // The second triage ends at the same department as the first one would.
+        View suggestion = row(openResult(questions), R.id.result_recycler, 0);
+        assertEquals("心血管内科", text(suggestion, "心血管内科"));
+    }
 }
